When a soul-CP mic message arrives, the room looks at the mic seats once, half a second later. If either user's seat is not known by then, the soul-gem animation never plays, even when the seat shows up a moment later. The room should keep looking for a short while, about two and a half seconds in all, and play the animation once as soon as both users are on mic. A pair already seated at the first look should see no added delay. An unknown goods id should still show nothing, and leaving the room should end the waiting.

The handler for UserUpMicSoulCpMessage starts an Observable on an io thread, sleeps 500 ms, then asks AudioRoomManager for the two users and StaticResourceManager for the gift item. Only if all three lookups return something does it emit a RoomSoulGemGiftMessage, which the main thread hands to gifShowView.showSoulGem with false. If any of them is null, it writes a log line and nothing further happens for that message.

The weak point is that the fixed sleep is a guess about timing. The message announces that a user has taken a mic, but the seat data it depends on comes from AudioRoomManager, which is probably refreshed by a separate message. Half a second is usually enough, I assume, yet on a slow connection the seat can arrive later, and then the single look misses it. The animation is lost for good, because nothing triggers a second look.

Raising the sleep is the cheapest answer, but I reject it: every pair would wait longer, including those whose seats are already known after 500 ms. Repeating the same short wait keeps the common case as fast as today and only spends more time when a user is missing. I settle on five looks, 500 ms apart, so the last one falls at roughly 2500 ms. Beyond that the animation would feel detached from the moment someone sits down.

Another route is to react to seat changes instead of polling. That would need a seat event to subscribe to and a record of waiting pairs, and I would have to check what AudioRoomManager publishes. For a window of a couple of seconds, a loop around the lookups that are already there is far smaller and easy to follow. An Rx interval chain would also work, but the code already sleeps on an io thread, so I stay with that form.

Take a pair where the sender resolves at once and the receiver's seat becomes known 1200 ms after the message. Today the look at 500 ms finds toUser null, logs it, and the gem never plays. With the loop, the looks at about 500 and 1000 ms find toUser null, the one at about 1500 ms finds both, the message is emitted and the loop stops. If both are seated at the first look, the emission still comes at about 500 ms, as it does now.

The gift item needs different treatment from the users. A missing user may be about to appear, whereas a goods id that getGoodsDataById cannot resolve has nothing to do with seats. So a null bean ends the loop after the first pass that sees it: an unknown id costs one look at about 500 ms and shows nothing, exactly the present outcome. The three null log lines stay, though the ones for the users can now repeat, once per unsuccessful look.

The loop must break right after onNext. Without that, a pair found on the first pass would be found again on the later ones, and the same gem would play up to five times. Two separate messages for the same pair still produce two animations, as they do today. Longer waiting makes it a little more likely that both resolve together, but I leave that alone, since dropping one would mean deciding which soul gem level wins.

Stretching the wait from half a second to two and a half makes it more likely that the user leaves the room in the meantime. At present the subscription's Disposable is thrown away, so the callback can run after onDestroy, where it calls getActivity() and touches a gift view that has already been released. The isFinishing check covers only part of that. I therefore keep the running checks in a CompositeDisposable and clear it in onDestroy, after the super call and before gifShowView.onDestroy, so no late result reaches the view.

Disposal brings a trap of its own. Disposing work on the io scheduler interrupts its thread, and an interrupted Thread.sleep throws InterruptedException. If that escapes the create lambda once the emitter is disposed, RxJava 2 cannot deliver it downstream and passes it to its global error handler, which by default brings an Android app down. So the sleep lives in a small helper that catches the exception and returns false, and the lambda simply returns. If the interrupt lands between two sleeps, the next sleep throws immediately and takes the same way out.

The emitter also never completes today. That hardly matters while nobody keeps the subscription, but once it is held for the life of the slice, each message would leave an open chain behind. Calling onComplete after the loop closes it, whether the gem was emitted, the looks ran out, or getSoulCpBeans returned null. In the null case the lambda now finishes without sleeping at all, which nobody can notice because nothing was shown then either. onComplete follows onNext through observeOn, so it does not overtake the item.

Holding an io thread for up to about 2500 ms is acceptable: that scheduler is meant for blocking work and grows when needed, and soul-CP messages are probably rare. RoomActivity builds the slice with a no-argument constructor, and that keeps working because the new state is just an initialised field. The handler's signature and its event-bus subscription stay as they are. The overview at the top of the file speaks of a single short wait, so it has to describe the repeated looks instead.

A test should pin down the count and the timing with a stubbed seat lookup. Both users present from the start should give one display after one look; a receiver who appears before the third look should give exactly one display; a receiver who never appears should give none after five looks. An unresolved goods id should stop after one look. The last case clears the slice while it sleeps and checks that showSoulGem is not called and that nothing reaches RxJava's error handler.

@@ -3,8 +3,9 @@
  * including the RoomGiftMessage posts made by the combo slice. Each direct gift or soul-gem
  * message is first shown by GiftShowView. It is then converted to a SendGiftBean and, outside
  * one-to-one mic rooms, reposted with a flag saying whether both users are on mic. A soul-CP mic
- * message is turned into a soul-gem message on a background thread after a short wait and shown on
- * the main thread.
+ * message is turned into a soul-gem message on a background thread, which checks the mic seats
+ * several times at short intervals until both users are found, and is shown on the main thread.
+ * Checks still running when the slice is destroyed are cancelled.
  */
 package com.belvolio.room.slice;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,14 @@
 
     private GiftShowView gifShowView;
     private FrameLayout llGiftShowView;
+
+    // Wait before each look at the mic seats for a soul-CP message, in milliseconds.
+    private static final long SOUL_CP_CHECK_INTERVAL_MS = 500;
+    // Number of looks before a soul-CP message is given up.
+    private static final int SOUL_CP_MAX_CHECKS = 5;
+
+    // Soul-CP checks started by this slice, cancelled in onDestroy.
+    private final CompositeDisposable soulCpChecks = new CompositeDisposable();
 
     @Override
     protected void initData() {
@@ -89,37 +99,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverGiftMessage(UserUpMicSoulCpMessage message) {
 
-        // Runs on an io thread because it sleeps 500 ms before reading mic seats, which keeps the
+        // Runs on an io thread because it sleeps before each look at the mic seats, which keeps the
         // main thread free.
-        Observable.create((ObservableOnSubscribe<RoomSoulGemGiftMessage>) emitter -> {
-            //延时后再查询麦位信息
-            Thread.sleep(500);
+        soulCpChecks.add(Observable.create((ObservableOnSubscribe<RoomSoulGemGiftMessage>) emitter -> {
             UserUpMicSoulCpMessage.SoulCpBeans soulCpBean = message.getSoulCpBeans();
             LogUtils.i("UserUpMicSoulCpMessage-------1");
             if (soulCpBean != null) {
                 int fromUserId= soulCpBean.getUserId();
                 int toUserId= soulCpBean.getToUserId();
-                MicInfo.UserBean fromUser = AudioRoomManager.getInstance().getOnMicInfoBeanById(fromUserId);
-                MicInfo.UserBean toUser = AudioRoomManager.getInstance().getOnMicInfoBeanById(toUserId);
-                GiftItemBean bean = StaticResourceManager.getInstance().getGoodsDataById(soulCpBean.getGoodsId());
-                if(fromUser==null) LogUtils.i("UserUpMicSoulCpMessage-------fromUser==null");
-                if(toUser==null) LogUtils.i("UserUpMicSoulCpMessage-------toUser==null");
-                if(bean==null) LogUtils.i("UserUpMicSoulCpMessage-------bean==null");
-                // Emits only when both users are on mic and the goods id resolves to a gift item.
-                // Otherwise nothing is shown, and only the log lines record which lookup failed.
-                if (fromUser != null && toUser != null && bean != null) {
-                    emitter.onNext(RoomSoulGemGiftMessage.getMessage(fromUser, toUser, bean, soulCpBean.getSoulGemLevel()));
-                    LogUtils.i("UserUpMicSoulCpMessage-------2");
+                for (int i = 0; i < SOUL_CP_MAX_CHECKS; i++) {
+                    //延时后再查询麦位信息
+                    if (!waitBeforeSoulCpCheck()) {
+                        return;
+                    }
+                    MicInfo.UserBean fromUser = AudioRoomManager.getInstance().getOnMicInfoBeanById(fromUserId);
+                    MicInfo.UserBean toUser = AudioRoomManager.getInstance().getOnMicInfoBeanById(toUserId);
+                    GiftItemBean bean = StaticResourceManager.getInstance().getGoodsDataById(soulCpBean.getGoodsId());
+                    if(fromUser==null) LogUtils.i("UserUpMicSoulCpMessage-------fromUser==null");
+                    if(toUser==null) LogUtils.i("UserUpMicSoulCpMessage-------toUser==null");
+                    if(bean==null) LogUtils.i("UserUpMicSoulCpMessage-------bean==null");
+                    // Emits only when both users are on mic and the goods id resolves to a gift item.
+                    if (fromUser != null && toUser != null && bean != null) {
+                        emitter.onNext(RoomSoulGemGiftMessage.getMessage(fromUser, toUser, bean, soulCpBean.getSoulGemLevel()));
+                        LogUtils.i("UserUpMicSoulCpMessage-------2");
+                        break;
+                    }
+                    // A missing user may still be taking a seat, so the next pass looks again. An
+                    // unknown goods id ends the checks, because waiting for a seat cannot help it.
+                    if (bean == null) {
+                        break;
+                    }
                 }
                 LogUtils.i("UserUpMicSoulCpMessage-------3");
             }
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
                     // Skips the display if the activity began finishing during the delay.
                     if (!getActivity().isFinishing()) {
                         gifShowView.showSoulGem(item, false);
                     }
-                });
+                }));
+    }
+
+    /**
+     * 等待一个查询间隔，等待期间被取消时返回false
+     */
+    private boolean waitBeforeSoulCpCheck() {
+        try {
+            Thread.sleep(SOUL_CP_CHECK_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Cancelling the check interrupts the sleep. Letting the exception out of a disposed
+            // emitter would send it to RxJava's global error handler.
+            return false;
+        }
     }
 
     public void handleSendBean(SendGiftBean bean) {
@@ -147,6 +181,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels pending soul-CP checks first, so that none of them reaches the released view.
+        soulCpChecks.clear();
         // Releases the gift view's own resources when the slice is destroyed.
         if (gifShowView != null)
             gifShowView.onDestroy();
